The check on deleting a reservation in my media only ever deletes the first row. A screen that removed the top row whichever 删除 was pressed would pass it, and the viewer would lose the wrong booking. Extend the home tests so that, with two reservations shown, deleting the later one removes that row and leaves the earlier one in place, and deleting the one that remains then clears it too. The button pressed must be the one belonging to the named programme. The existing first-row check has to stay as strict as it is.

The present test puts two reservations on the my media screen, clicks one 删除 and reads the window's text 300 ms later. The button it clicks is whatever deleteButton returns for the whole decor view, and the comment above that call says what that is: the first row's. The two assertions then say that 星河客栈 is gone and that "综合频道  夜间新闻" is still there. That is a sound check of one case, but it is the one case where the wrong code and the right code look alike.

Suppose the screen ignored which row was pressed and always dropped the item at index 0. Clicking the first 删除 would remove 星河客栈, keep 夜间新闻, and both assertions would hold. With the new case the click goes to the 删除 beside 夜间新闻. The same faulty screen would again remove 星河客栈, the text would still contain 夜间新闻, and the first assertion after the click would fail with the window's text as its message. A correct screen leaves "综合频道  星河客栈" and passes.

To press a later row's button, the test needs a way to pick it. Asking for the second match of the label would work only as long as the row order and the number of such labels stay as they are, and a failure in the order would look like a failure in the deletion. I prefer to pick by programme name, since that is what a viewer does. The lookup goes down only into views whose text contains the name, and takes the innermost one that also contains a 删除. For 夜间新闻, the container of both rows qualifies, but so does the row inside it, and the row wins because children are tried before the view itself falls back to deleteButton. The text view with the name qualifies by text but holds no 删除, so it yields null and the search settles on the row.

This rests on each row being a view of its own that holds both its text and its button. That is probably how the screen is laid out, but it should be confirmed when the test is first run. If the name is not on screen at all, the lookup returns null and the click fails immediately, which is the right outcome for a test. I also assert the earlier row's text before any click, so that its survival afterwards means something.

The new case goes on to delete the remaining reservation. After the first deletion the list is one shorter, and a button that still carried a position from before would now be off by one or act on nothing. Here the earlier row is at the top in both states, so its position does not shift. What the second step pins down is that the surviving row still has a working 删除 and that the last reservation can be removed, with neither name left on screen.

Both cases need the same starting point: a cleared ReservationService instance, the two reservations, and my media opened and settled for 1000 ms. Copying that would leave two sets of times and names to keep in step, so I move it into one private method that each test calls first. Because the method clears the static instance itself, neither test depends on the other having run.

One comment has to follow the move. It says that "the test" expects 星河客栈 in the first row, which is clear inside a test but not inside shared setup. It should name the test that relies on the order, because the new case finds its rows by name and does not care.

The existing test keeps its click on the first 删除 and both of its assertions. That matters, because it is the one that ties the earlier reservation to the top row. If I switched it to the lookup by name as well, it would no longer notice the rows coming in the wrong order.

@@ -158,8 +158,23 @@
 		return null;
 	}
 
-	@Test
-	public void deletingAReservationOnMyMediaRemovesItsRowAtOnce() throws Exception {
+	/** The 删除 in the row that shows the programme, or null when no row shows it. */
+	private static View deleteButtonFor(View v, String programme) {
+		if (!StartTest.texts(v).contains(programme)) {
+			return null;
+		}
+		// A child with both the name and a 删除 is nearer to the row than v, so children go first.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = deleteButtonFor(((ViewGroup) v).getChildAt(i), programme);
+			if (found != null) {
+				return found;
+			}
+		}
+		return deleteButton(v);
+	}
+
+	/** Reserves 星河客栈 and the later 夜间新闻, and opens my media on the two. */
+	private void openMyMediaWithTwoReservations() throws Exception {
 		// Clears ReservationService's static instance field before the reservations below are
 		// added through getinstance().
 		ReflectionHelpers.setStaticField(ReservationService.class, "instance", null);
@@ -171,7 +186,8 @@
 			r.setDay("20261216");
 			r.setBeginTime(programmes[i][1]);
 			// The times fall one and two hours ahead (i = 0 gives +3600000 ms, i = 1 gives
-			// +7200000 ms). The test expects 星河客栈, the earlier one, in the first row.
+			// +7200000 ms). deletingAReservationOnMyMediaRemovesItsRowAtOnce expects 星河客栈, the
+			// earlier one, in the first row.
 			r.setReservation_time(System.currentTimeMillis() + (i + 1) * 3600000L);
 			ReservationService.getinstance().addReservation(r);
 		}
@@ -179,6 +195,11 @@
 		host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MyMediaActivity.class.getName())
 				.putExtra("Cmd", "com.dalnorix.hunan.cmd.show_my_order"));
 		host.settle(1000);
+	}
+
+	@Test
+	public void deletingAReservationOnMyMediaRemovesItsRowAtOnce() throws Exception {
+		openMyMediaWithTwoReservations();
 		// The first row's 删除, as CENTER on it clicks it.
 		deleteButton(host.front().getWindow().getDecorView()).performClick();
 		host.settle(300);
@@ -187,6 +208,26 @@
 		// The row shows the channel and the programme name joined by two spaces. The text of the
 		// whole window is the assertion's message, so a failure shows what was on screen.
 		assertTrue(texts, texts.contains("综合频道  夜间新闻"));
+	}
+
+	@Test
+	public void deletingTheLaterReservationKeepsTheEarlierUntilItIsDeletedToo() throws Exception {
+		openMyMediaWithTwoReservations();
+		View root = host.front().getWindow().getDecorView();
+		String texts = StartTest.texts(root);
+		assertTrue(texts, texts.contains("综合频道  星河客栈"));
+		// Not the first row's 删除, so a screen that always dropped its top row would fail here.
+		deleteButtonFor(root, "夜间新闻").performClick();
+		host.settle(300);
+		texts = StartTest.texts(root);
+		assertFalse(texts, texts.contains("夜间新闻"));
+		assertTrue(texts, texts.contains("综合频道  星河客栈"));
+		// The row that is left can still be deleted, which leaves neither programme.
+		deleteButtonFor(root, "星河客栈").performClick();
+		host.settle(300);
+		texts = StartTest.texts(root);
+		assertFalse(texts, texts.contains("星河客栈"));
+		assertFalse(texts, texts.contains("夜间新闻"));
 	}
 
 	@Test
